Image messages in this chat list appear only as a copy scaled to 300 by 300, and tapping the picture does the same as tapping anywhere else on the row: it opens the chat pad. A screen that wants to open the picture at full size cannot find out that it was tapped. Let a screen optionally ask to be told when the picture of an image message is tapped, and give it the message's unscaled image URL. Taps elsewhere on the row should still open the chat pad, and screens that do not ask should behave exactly as they do now.

The only click listener that the view holder sets is on `itemView`, and it sets the value of `actionShowChatPadFragment()` on the router view model. It does not consider which part of the row was touched or what kind of message is bound. For a text row that is reasonable. For an image row it means that the user sees a small picture, taps it, and gets the chat pad.

The picture in the row is not the full file either. `onBindViewHolder` passes `model.url` through `getScaledUrl` with 300 and 300 and loads the result into `ivContent`. The unscaled URL is therefore known at bind time, but nothing keeps it and nobody outside the adapter receives it. A screen that wants a full-size viewer needs both the tap and that URL.

I want the adapter to report the tap and leave the viewer to the screen. The adapter could push the URL through the router view model, as it does for the chat pad, but that needs a new member there and would tie every screen to one way of showing pictures. An optional constructor parameter, `imageClickListener`, keeps the decision with whoever builds the adapter. A function type is enough, because there is one event with one argument.

The parameter must not disturb existing callers. `HxlPBRoomChatFragment` and `HxlLiveEERoomChatFragment` both build the adapter as `HxlRoomChat3Adapter(dataModel)`, so the new parameter comes second and defaults to null. I also add `@JvmOverloads`, because a Kotlin default alone would remove the one-argument constructor for any Java code that uses the class. Whether such Java code exists still has to be checked, but the annotation costs nothing.

The subtle part is touch handling. Once a child view has a click listener it becomes clickable and consumes the tap, so `itemView` no longer receives it. If I always set a listener on `ivContent` and forwarded to the row when nobody is interested, the default case would take a different route from today's, with a different view handling the press. So `ivContent` gets a listener only when `imageClickListener` is not null. The parameter is a `val`, so this can be decided once in the holder's `init` and needs no reset on later binds.

The listener is created with the holder, but the holder is bound to many messages over its life, so the URL cannot be captured at creation. I could look the message up again by adapter position at tap time, but a position can be invalid while the list is changing, and it may already point to another message. Storing the URL in the holder during bind is simpler: `imageUrl` always belongs to the message that was last bound to that row. The text branch sets it to null. `ivContent` is `GONE` there and takes no new taps, but Android can deliver a click shortly after the finger lifts, and a rebind in between should not report the previous picture.

That leaves the case where the picture is tapped but no usable URL is present, because `imageUrl` is null or empty. Calling the screen with nothing to open would be useless, and ignoring the tap would make the row feel dead. The sensible fallback is the row's normal action, so I move the chat pad call into a small private function that both listeners use. The value it sets and the comment about notifying observers stay as they are.

Take an image message whose `url` is `chat/photo.png`. Under the present lines a tap on the picture ends in the row listener, and the chat pad action gets its empty string. With a listener supplied, the same tap calls it with `chat/photo.png`, not the scaled form, and the chat pad action is not set. If the adapter is built with `dataModel` alone, `ivContent` gets no listener and the tap goes where it goes today. A text message saying `hello` opens the chat pad in either case.

A test should build the adapter with a recording listener, bind an image message, click `ivContent`, and check that the unscaled URL arrives once while the chat pad action stays untouched. Clicking `itemView` should still set that action. Binding the same holder to a second image message should report the second URL, and an image message with an empty URL should lead to the chat pad. With the one-argument constructor, `ivContent.hasOnClickListeners()` should be false. The file's header comment says that tapping any row opens the chat pad, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat messages that the view model exposes through getMessage3 and getMessage3Count.
  * Each row shows the sender's avatar and either an image or a line of text. The adapter holds no
- * messages itself and reads the view model on every bind. Tapping any row asks the router view
- * model to show the chat pad.
+ * messages itself and reads the view model on every bind. Tapping a row asks the router view
+ * model to show the chat pad. The one exception is the picture of an image message, whose taps go
+ * to the image click listener if the adapter was given one.
  */
 package com.ixrazo.baijiayun.live.ui.base
 
@@ -17,8 +18,14 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.livecore.ppt.util.AliCloudImageUtil
 
-open class HxlRoomChat3Adapter(private val dataModel: HxlRoomChatViewModelInter) :
-    RecyclerView.Adapter<HxlRoomChat3Adapter.LatestViewHolder>() {
+/**
+ * @param imageClickListener receives the unscaled URL of an image message when its picture is
+ * tapped. When it is null, the picture gets no click listener of its own.
+ */
+open class HxlRoomChat3Adapter @JvmOverloads constructor(
+    private val dataModel: HxlRoomChatViewModelInter,
+    private val imageClickListener: ((url: String) -> Unit)? = null
+) : RecyclerView.Adapter<HxlRoomChat3Adapter.LatestViewHolder>() {
 
 
     override fun onBindViewHolder(holder: LatestViewHolder, position: Int) {
@@ -32,11 +39,14 @@
             Glide.with(holder.ivContent.context)
                 .load(AliCloudImageUtil.getScaledUrl(model.url, "m_mfit", 300, 300))
                 .into(holder.ivContent)
+            // The click listener hands out the full image, so keep the URL without the scaling.
+            holder.imageUrl = model.url
             holder.ivContent.visibility = View.VISIBLE
             holder.tvMsg.visibility = View.GONE
         } else {
             holder.tvMsg.visibility = View.VISIBLE
             holder.ivContent.visibility = View.GONE
+            holder.imageUrl = null
 
             // A message carrying a card model shows a fixed label. Any other message has its
             // content mixed with the expressions map.
@@ -65,12 +75,30 @@
         val ivContent: ImageView = itemView.findViewById(R.id.iv_content)
         val llContent: ViewGroup = itemView.findViewById(R.id.ll_content)
 
+        // Unscaled URL of the image message bound to this row, or null while the row shows text.
+        var imageUrl: String? = null
+
         init {
-            itemView.setOnClickListener {
-                // Setting the LiveData value notifies its observers, even when the value is the
-                // same empty string as before.
-                dataModel.routerViewModel().actionShowChatPadFragment().value = ""
+            itemView.setOnClickListener { showChatPad() }
+
+            // A child with its own click listener keeps the tap from the row, so the picture only
+            // gets one when the adapter has somebody to tell.
+            imageClickListener?.let { listener ->
+                ivContent.setOnClickListener {
+                    val url = imageUrl
+                    if (url.isNullOrEmpty()) {
+                        showChatPad()
+                    } else {
+                        listener(url)
+                    }
+                }
             }
+        }
+
+        private fun showChatPad() {
+            // Setting the LiveData value notifies its observers, even when the value is the
+            // same empty string as before.
+            dataModel.routerViewModel().actionShowChatPadFragment().value = ""
         }
     }
 }
